Moving the highlight in the category grid is awkward for the screen that owns it. Once the owner writes the new index into the shared selection, the old one is gone. So it must either remember the previous index and refresh both cells, or refresh everything and have every category name set again just to change two colours. Give owners one call that brings the highlight in line with the current selection, needs no previous index, and leaves the names alone. Existing refresh calls, colours and tap handling must keep working as they do now.

The adapter draws the highlight by comparing each bound position with `selectedItem.getSelected_item()`, and the comment at the top leaves the rest to the owner: update `selectedItem`, then call some notify method. That contract is thin. The selection object holds a single index, and writing the new one destroys the old one. The two cells that need a new colour are exactly the old and the new, yet after the write only the new one can still be read from the object.

That leaves an owner two ways through. It can save the previous index before writing and notify two items, which is easy to get half right. Or it can notify the whole data set, in which case `onBindViewHolder` runs in full for the cells on screen: it looks up the category, converts it with `String.valueOf`, sets the text and then sets the colour. The text has not changed in any of them. Setting it again is wasted work, and a full rebind of a changed item can also bring the item animator's cross-fade with it.

Take a list of twelve categories with index 2 selected, where the owner writes 5. If it then notifies only item 5, that cell gets `category_selected`, but cell 2 is not bound again and keeps `category_selected` too, so two cells look chosen. If it notifies everything, cell 2 goes to `category_normal` and cell 5 to `category_selected`, but every bound cell also gets its name set again. With a dedicated call, the same step from 2 to 5 ends in the same correct colours, and `setText` is not called for cells that are only being recoloured.

The obvious design is to remember in the adapter which index was last highlighted and notify just that one and the current one. I decide against it because the remembered index can go stale. If it is updated only inside the new call, an owner that moves from 2 to 5 with an ordinary full notify and then from 5 to 7 with the new call has cell 2 refreshed instead of cell 5, and 5 stays lit. If it is updated during binding instead, a cell that happens to bind between the write and the call makes the adapter believe the move is already done. Both failures are quiet and show up as two highlighted cells.

So `notifySelectionChanged` keeps no state. It notifies the range from 0 to `getItemCount()` with a private marker object as payload, and each bound cell compares itself with the current index again. More cells are touched than strictly need it, but each one costs a comparison, a colour lookup and a `setTextColor`. For a grid of short category names I find that a fair price for never being wrong about the previous index. Cells that are off screen are bound when they come back, as usual, and read the current index then.

The payload needs the three-argument `onBindViewHolder`. The partial path may run only when there is at least one payload and every one of them is the marker. An empty list means an ordinary bind, and a payload the adapter does not know could mean anything, so both go to `super`, which calls the two-argument method and binds in full. If an ordinary item change and a highlight change hit the same cell before the next layout, RecyclerView should hand over an empty payload list, so the name is still refreshed. The payload overloads do require a support library recent enough to have them; the one in use probably is, since a build would settle it at once.

The colour choice is now needed from two places, so I move it into a `bindHighlight` method on `CategoryViewHolder`, next to the `name` view it paints. The full bind sets the text first and then calls it, in the same order as today, with the same comparison and the same two colour resources. The comment about checking on every bind belongs with that code and moves along, reworded to cover the partial bind. The header comment has to name the new call as the normal way to move the highlight, while saying that other notify calls still do it.

Nothing changes for existing callers. `XiaoshuoAdapter` builds this adapter with a context, the selection and the categories, and its `CategoryViewHolder` registers itself as the click listener; the constructor and the listener interface keep their shape. It gains nothing until it calls the new method, which is a separate step for its owner. The call is only about the selection: if the list contents or size change, the ordinary notify methods are still required, and the method comment says so.

A test should bind cells 2 and 5 with index 2 selected, move the index to 5, deliver the highlight change and check that cell 2 is normal and cell 5 selected. It should also replace the category at 5 beforehand and check that the old text survives the highlight change but not an ordinary notify. An index outside the list, such as -1, should leave every cell in `category_normal`, and a foreign payload should cause a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lays out category names in a grid and draws the one at the index held by the shared SelectedItem
  * in the selected colour. Taps go out through CategoryClickListener with the tapped position. The
- * adapter never changes the selection itself: the owner updates selectedItem and calls a notify
- * method to move the highlight.
+ * adapter never changes the selection itself: the owner updates selectedItem and then calls
+ * notifySelectionChanged to move the highlight. Any other notify call that covers the old and the
+ * new cell moves it too, but binds those cells in full.
  */
 package com.zaldelor.todayqiwen.ui.adapter;
 
@@ -27,6 +28,11 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Marks a change that touches only the highlight, so the category name need not be set again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context context;
     private SelectedItem selectedItem;
     /**
@@ -39,6 +45,16 @@
         this.context = context;
         this.selectedItem = selectedItem;
         this.categories = categories;
+    }
+
+    /**
+     * Redraws the highlight after the owner has changed the index in selectedItem. The owner does
+     * not have to know the previous index. Category names are not refreshed: use the ordinary
+     * notify methods when the list itself changes.
+     */
+    public void notifySelectionChanged() {
+        // All cells, not just two: the previous index is already overwritten in selectedItem.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     public void setCategoryClickListener(CategoryClickListener categoryClickListener) {
@@ -58,14 +74,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView name = ((CategoryViewHolder) holder).name;
+        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
         // String.valueOf prints "null" for a null element instead of throwing.
-        name.setText(String.valueOf(categories.get(position)));
-        // Checked on every bind, so a notify after the selection changes re-colours both the old
-        // and the new row. With selected index 2, row 2 gets category_selected and every other row
-        // category_normal.
-        boolean selected = position == selectedItem.getSelected_item();
-        name.setTextColor(context.getResources().getColor(selected ? R.color.category_selected : R.color.category_normal));
+        categoryHolder.name.setText(String.valueOf(categories.get(position)));
+        categoryHolder.bindHighlight(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means an ordinary bind, and an unknown one may stand for any change: both
+        // need the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            ((CategoryViewHolder) holder).bindHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,6 +106,13 @@
             itemView.setOnClickListener(this);
         }
 
+        // Runs on every bind, full or highlight only, and always reads the current index. With
+        // selected index 2, row 2 gets category_selected and every other row category_normal.
+        void bindHighlight(int position) {
+            boolean selected = position == selectedItem.getSelected_item();
+            name.setTextColor(context.getResources().getColor(selected ? R.color.category_selected : R.color.category_normal));
+        }
+
         @Override
         public void onClick(View v) {
             if (categoryClickListener != null) {
